When a brush row shows up blank or binds the wrong entry, nothing in the log says why. I want a warning when a thumbnail cannot be loaded for a key, and when a row's binding position differs from the position RecyclerView asked to bind.

Each row's thumbnail comes from `bindThumbnail`, which builds the asset name as the key plus "_icon.jpg" and hands whatever `BitmapLoader.load` returns straight to `setImageBitmap`. If the asset is missing, the loader probably returns null. The row then renders with an empty image and no trace of which key failed. With well over a hundred hand-typed keys, such as "brush_2/0100" or "brush_1/brush_111", a single typo or a missing icon file is easy to introduce and hard to find by scrolling.

`onBindViewHolder` also ignores its `position` argument and indexes `items` with `holder.getBindingAdapterPosition()`. Normally the two agree. When they do not, the row silently shows a different entry than RecyclerView expects. If the holder reports `RecyclerView.NO_POSITION` (-1), `items.get(-1)` throws with no hint of how it got there.

I want diagnostics only, not a behaviour change. Switching the indexing to `position` or skipping the bind would alter what callers and the click listener see, because the listener captures the binding position twice. So I log a warning when the binding position differs from `position`, just before it is used. The message includes both numbers and the catalog size, so a NO_POSITION case reads as "-1 differs from position 5 of N items" right before any exception.

In `bindThumbnail` I load the bitmap into a local, warn with the key and full asset name when it is null, and then set it exactly as before. For key "brush_2/001" with a missing icon, today the row is blank and silent. Afterwards it is still blank, but the log names "brush_2/001_icon.jpg". A present icon produces no log line and the same bitmap as now. The "none" branch and the returned view are untouched.

I need `android.util.Log`. For the tag I use the class's simple name inline rather than adding a field elsewhere. A test should check that a null bitmap still leaves the image set to null and the view returned, and that matching positions produce no warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,6 +275,12 @@
       // The holder's binding position, not the position argument, is what indexes items, decides
       // the highlight and is captured by the click listener.
       int bindingAdapterPosition = holder.getBindingAdapterPosition();
+      // A mismatch means this row shows a different entry than RecyclerView asked for; a value of
+      // RecyclerView.NO_POSITION makes the items lookup below fail, so record both numbers first.
+      if (bindingAdapterPosition != position) {
+         Log.w(BrushAdapter.class.getSimpleName(), "onBindViewHolder: binding position " + bindingAdapterPosition
+               + " differs from position " + position + " of " + this.items.size() + " items");
+      }
       ImageView view = ((BrushAdapter.BrushViewHolder)holder).bindThumbnail(this.items.get(bindingAdapterPosition).key);
       // Every bound row first gets the true frame, because a recycled holder may still carry the
       // selected frame from the row it showed before; only the row matching selectedPosition is
@@ -330,7 +337,14 @@
        * can frame it and the click listener can hand it on.
        */
       public ImageView bindThumbnail(String key) {
-         this.image.setImageBitmap(BitmapLoader.load(BrushAdapter.this.context, key + "_icon.jpg"));
+         String assetName = key + "_icon.jpg";
+         Bitmap thumbnail = BitmapLoader.load(BrushAdapter.this.context, assetName);
+         // A missing icon leaves the row blank, so name the key and asset that produced it.
+         if (thumbnail == null) {
+            Log.w(BrushAdapter.class.getSimpleName(), "bindThumbnail: no thumbnail for key " + key + " at " + assetName);
+         }
+
+         this.image.setImageBitmap(thumbnail);
          // For the "none" entry it also records this view in noneImage and applies
          // DrawableIds.BACKGROUND, which onBindViewHolder then overwrites with
          // setSelectedBackground right after this returns.
